An email keeps every extra header it is given, even when a second one has a name that a message may carry only once, such as Message-ID, In-Reply-To or References. Receivers can then reject the mail or thread it wrongly. For such names the last value given should count, whatever the letter case. To, Cc, Bcc and all other headers must still be repeatable.

Today addHeader appends a new Pair to _headers whatever the name is, and getHeaders returns that list. For many headers this is right, because custom headers, Comments or Keywords may legally occur several times. The mail message format does, however, limit some fields to one occurrence: Date, From, Sender, Reply-To, Subject, Message-ID, In-Reply-To and References. If one piece of code sets References and a later one sets it again, the list holds both. The message generator loops over getHeaders, so both pairs reach it. Whether it writes both probably depends on the mail call it uses, and that still has to be checked. The email itself should not hold a contradictory pair in any case.

I want the rule in addHeader, because that is where a name enters the list. A general "last one wins" for all names would be shorter, but it would silently drop repeats that are legitimate. So I keep a short fixed list of single-occurrence names and leave every other name alone. To, Cc and Bcc are also limited to one field by the format, yet I leave them out on purpose: their values are addresses, and discarding an earlier one would lose a recipient. Merging them would be a different feature.

Take addHeader("References", "<a@x>"), then addHeader("X-Tag", "1"), then addHeader("references", "<b@x>"). Under the present lines getHeaders gives three pairs, with both References values in it. Under the new lines the third call first removes the earlier References pair and then appends, so the list is X-Tag with "1" followed by references with "<b@x>". By contrast, two calls with "X-Tag" and the values "1" and "2" give two pairs in call order, before and after.

Header names are case-insensitive, so both the lookup in the fixed list and the search for earlier pairs use equalsIgnoreCase. I call it on the constant in the lookup, so a null name matches nothing and is still simply appended as it is now. Removing and appending, rather than overwriting in place, keeps the comment on getHeaders true: the pairs that remain are in the order they were added. The removal walks from the end so that indexes stay valid, and it clears all earlier matches, which also covers pairs put straight into the list that getHeaders hands out.

The signature stays the same, so the generator's call with header.getName() and header.getValue() compiles unchanged. What it will notice is that a repeated single-occurrence header now leaves only its last value. This does not reconcile an extra Subject header with the email's own subject; it only settles conflicts among the extra headers. A test should pin the References case with mixed letter case, the resulting order, two Cc headers both surviving, and a repeated custom header both surviving.

@@ -15,6 +15,14 @@
  */
 @PublishInGosu
 public class Email {
+
+  /**
+   * The headers that a message may carry only once and where the last value counts. To, Cc and
+   * Bcc are left out, since dropping an earlier one would lose its addresses.
+   */
+  private static final String[] SINGLE_HEADERS = {
+    "Date", "From", "Sender", "Reply-To", "Subject", "Message-ID", "In-Reply-To", "References"
+  };
 
   private EmailContact _sender;
   private EmailContact _replyTo;
@@ -123,7 +131,31 @@
     return _headers;
   }
 
+  /**
+   * Adds an extra header. One that a message may carry only once, such as References, replaces
+   * any earlier one of that name, ignoring case. Other headers may be repeated.
+   */
   public void addHeader(String name, String value) {
+    if (isSingleHeader(name)) {
+      removeHeaders(name);
+    }
     _headers.add(new Pair<String, String>(name, value));
   }
+
+  private static boolean isSingleHeader(String name) {
+    for (String single : SINGLE_HEADERS) {
+      if (single.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeHeaders(String name) {
+    for (int i = _headers.size() - 1; i >= 0; i--) {
+      if (name.equalsIgnoreCase(_headers.get(i).getFirst())) {
+        _headers.remove(i);
+      }
+    }
+  }
 }
